Several of these addresses are only prefixes: the store details link needs a package name and sometimes a referrer appended, and the emoji dictionary address needs a language code. Every caller has to glue and escape these by hand, as the wallpaper link's hard-coded, double-escaped referrer shows. Provide ready-made builders that return complete, correctly escaped store and dictionary addresses.

This class is a bag of constants. Most are complete endpoints, but some are only beginnings of an address. PLAYSTORE_URL ends in "?id=" and EmojiDicFileURLPre ends in "?lang=". Neither is usable on its own. GP_KIKAWALLPAPER shows what a finished store link with a referrer looks like: the referrer value "utm_source=...%20..." is percent-encoded once more, so "=" becomes "%3D" and "%20" becomes "%2520". That escaping was done by hand for one fixed link. Any other package or campaign means repeating the concatenation and escaping at the call site. A forgotten encode step there produces a referrer that the store splits at the inner "=" or "&".

I want the class to supply two static builders next to the constants they build on. One takes a package name and an optional referrer and returns the store details address. The other takes a language code and returns the dictionary file address. Both run their parameters through one private helper that calls URLEncoder.encode with "UTF-8", which fits the query-string role of these values. I use the String-charset overload rather than the Charset one because the Charset overload only exists on newer Java levels, and this code targets Android. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper falls back to the raw value instead of forcing a checked exception on callers. I leave every existing constant, including GP_KIKAWALLPAPER, exactly as it is, since other code probably reads them directly.

Take a referrer of "utm_source=app%20menu" and a package of "com.example.app". Today a caller concatenating naively gets "...details?id=com.example.app&referrer=utm_source=app%20menu", which breaks the referrer at its own "=". The new builder yields "...details?id=com.example.app&referrer=utm_source%3Dapp%2520menu". That has the same shape as the hand-escaped wallpaper link. For the dictionary, "pt_BR" stays "pt_BR", giving EmojiDicFileURLPre followed by "pt_BR". A value with a space or "&" gets escaped instead of corrupting the query.

Some edge cases need a decision. A null or empty referrer means no "&referrer=" part at all, so a plain store link is the same as PLAYSTORE_URL plus the package. A null package or language turns into an empty string rather than the text "null". The result then ends at "id=" or "lang=", which matches what the prefix alone already gives. Package names only use letters, digits, dots and underscores, so encoding them changes nothing in practice; it only guards odd input. The class needs imports for URLEncoder and UnsupportedEncodingException. No request format changes, because the builders emit the same parameters the prefixes already imply.

A test should pin down four things. The referrer example above must give the exact double-escaped string. A null referrer must give no referrer parameter. A plain language code must pass through unchanged. A language containing a space must come out as "+".

@@ -1,4 +1,7 @@
 package com.talvalio.game.solitaire;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     public static String ServicePath = "http://preapi.backend.example/emojipush/register.php";
@@ -57,4 +60,34 @@
      */
     public static final String PUSH_SERVER = "http://pushapi.backend.example/pub/pubinfo";
     public static final String PUSH_SERVER_STAT = "http://pushapi.backend.example/pub/addStat";
+
+    /**
+     * 拼接商店详情页地址，referrer 为空时不带 referrer 参数
+     */
+    public static String getPlayStoreUrl(String packageName, String referrer) {
+        StringBuilder url = new StringBuilder(PLAYSTORE_URL);
+        url.append(encode(packageName));
+        if (referrer != null && referrer.length() > 0) {
+            url.append("&referrer=").append(encode(referrer));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 拼接表情字典文件地址
+     */
+    public static String getEmojiDicFileUrl(String lang) {
+        return EmojiDicFileURLPre + encode(lang);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
